The lock dialog wires up its listeners by implementing the full listener interfaces, even where only one or two callbacks do anything. The panel and the OK button carry empty focusGained bodies, and the info icon's mouse listener carries three empty mouse methods. This boilerplate hides the few handlers that matter and makes the build code harder to read. The dialog should behave exactly as it does now: the same balloon handling, select-all on focus and hover hint. Each listener should state only the events it reacts to, and a misspelt handler should be caught when compiling.

The dialog registers five focus listeners and one mouse listener, each as an anonymous class of the full interface. The panel and the OK button only care about focusLost, which calls closeValidationBalloon, yet each spells out an empty focusGained. The three text fields use both callbacks, selecting all on gain and closing the balloon on loss. The info icon's listener uses mouseEntered to show the password hint and mouseExited to close it, and it still carries empty mouseClicked, mousePressed and mouseReleased bodies.

AWT's own answer to this is the adapter classes. FocusAdapter and MouseAdapter are in java.awt.event next to the interfaces already imported, and they supply empty bodies for every callback. Extending them lets each anonymous class state only the events it handles. For the panel and the OK button, that leaves one method each. For the icon, only mouseEntered and mouseExited remain.

There is a catch with adapters. If someone misspells a method, the interface version fails to compile because the class no longer implements the interface. The adapter version compiles quietly and the handler is never called. To keep that safety, I mark every overriding method in these listeners with @Override. The file already uses that annotation on its dialog hooks, so it fits the existing style. A misspelt name such as focuslost then becomes a compile error instead of a balloon that never closes.

I considered a single named listener class shared by all fields, or having the dialog implement FocusListener itself, as it already does with ActionListener. Either would change the structure more than needed. The field listeners also differ in which field they call selectAll on, and the empty actionPerformed shows how a class-level listener tends to attract empty bodies. Anonymous adapters keep each handler next to the component it belongs to and touch nothing else.

Nothing observable should change. Here is one example. Focus leaves the OK button: today the anonymous FocusListener's focusLost runs and closes the validation balloon, and afterwards the FocusAdapter override runs the same call. Focus enters the OK button: today the empty focusGained runs, and afterwards FocusAdapter's inherited empty focusGained runs, so nothing happens either way. The same holds for a click on the info icon, which today reaches an empty mouseClicked and afterwards reaches MouseAdapter's empty one. Hovering still shows the hint with DEV_LOCK_PWD_CONST above the icon, and leaving still closes it.

MouseAdapter also implements MouseMotionListener and MouseWheelListener. That does not matter here, because the icon registers it only through addMouseListener, so no motion or wheel events are routed to it. FocusAdapter has no such side.

The imports change with the code. FocusListener and MouseListener are no longer referenced anywhere, so those imports become FocusAdapter and MouseAdapter. FocusEvent and MouseEvent stay because the handler parameters still use them. The parameter names fe and arg0 stay as they are, and so does the odd eleven-space indentation inside the icon listener. The comment above the panel listener, which says focus loss on the panel, the fields or the OK button closes the validation balloon, remains true and needs no change.

A test should pin down the behaviour these listeners carry. Moving focus away from each of the three fields and from the OK button hides an open validation balloon. Focusing a prefilled password field selects its whole content. Entering the info icon shows the hint balloon, and exiting it hides it. Clicking the icon has no further effect.

@@ -31,10 +31,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -101,9 +101,9 @@
         panel = new JPanel(new GridBagLayout());
         // Focus loss on the panel, on any of the three fields or on the OK button closes the
         // validation balloon, so a mismatch message disappears once the user moves on.
-        panel.addFocusListener(new FocusListener()
-        {
-            public void focusGained(FocusEvent fe) {}
+        panel.addFocusListener(new FocusAdapter()
+        {
+            @Override
             public void focusLost(FocusEvent fe) { closeValidationBalloon(); }
         });
         
@@ -119,19 +119,23 @@
         // only at the end of build, after all three documents are installed.
         passwordTextField.setDocument(new PdmTextFieldLimiter(255));
         passwordTextField.setFont(new Font("Arial", Font.PLAIN, 11));
-        passwordTextField.addFocusListener(new FocusListener()
+        passwordTextField.addFocusListener(new FocusAdapter()
         {
             // Selecting all on focus lets typing overwrite a prefilled password.
+            @Override
             public void focusGained(FocusEvent fe) { passwordTextField.selectAll(); }
+            @Override
             public void focusLost(FocusEvent arg0) { closeValidationBalloon(); }
         });
         
         confPasswordTextField = new JPasswordField(15);
         confPasswordTextField.setDocument(new PdmTextFieldLimiter(255));
         confPasswordTextField.setFont(new Font("Arial", Font.PLAIN, 11));
-        confPasswordTextField.addFocusListener(new FocusListener()
-        {
+        confPasswordTextField.addFocusListener(new FocusAdapter()
+        {
+            @Override
             public void focusGained(FocusEvent fe) { confPasswordTextField.selectAll(); }
+            @Override
             public void focusLost(FocusEvent arg0) { closeValidationBalloon(); }
         });
         
@@ -139,19 +143,16 @@
                 VsimIdBalloonValidator.class.getResource("/com/ralvenex/pdmgui/presentation/images/balloontip/infoicon.gif")));
         // The hint balloon follows the mouse: it is shown on entering the icon and closed on
         // leaving it.
-        picLabel.addMouseListener(new MouseListener()
-        {
+        picLabel.addMouseListener(new MouseAdapter()
+        {
+           @Override
            public void mouseEntered(MouseEvent e)
            {
                displayPwdBalloon(picLabel, BalloonTip.Alignment.LEFT_ALIGNED_ABOVE, Translator.translate(TranslationId.DEV_LOCK_PWD_CONST));
            }
             
+           @Override
            public void mouseExited(MouseEvent e) { closePwdBalloon(); }
-
-           public void mouseClicked(MouseEvent e) {}
-            
-           public void mousePressed(MouseEvent e) {}
-           public void mouseReleased(MouseEvent e) {}
         });
         
         // Labels sit in column 0 and fields in column 2; column 1 stays empty, and the info icon
@@ -180,9 +181,11 @@
         lockTextField = new JTextField(15);
         lockTextField.setDocument(new PdmTextFieldLimiter(255));
         lockTextField.setFont(new Font("Arial", Font.PLAIN, 11));
-        lockTextField.addFocusListener(new FocusListener()
-        {
+        lockTextField.addFocusListener(new FocusAdapter()
+        {
+            @Override
             public void focusGained(FocusEvent fe) { lockTextField.selectAll(); }
+            @Override
             public void focusLost(FocusEvent arg0) { closeValidationBalloon(); }
         });
         
@@ -217,9 +220,9 @@
         addDialogButton(DialogButton.CANCEL);
         setResizable(false);
         
-        getButton(DialogButton.OK).addFocusListener(new FocusListener()
-        {
-            public void focusGained(FocusEvent fe) {}
+        getButton(DialogButton.OK).addFocusListener(new FocusAdapter()
+        {
+            @Override
             public void focusLost(FocusEvent arg0) { closeValidationBalloon(); }
         });
 
